The personal-account balance list gives no lasting sign of where the user stands. An account without records shows a blank list, and a partly loaded list looks the same as a complete one. Show a line at the end of the list saying how many records are displayed and whether more can be pulled up, or that none were found. It should not keep outdated text during a refresh.

When a reply arrives, addView builds the adapter over gsonList the first time, attaches it to mListView, and then calls notifyDataSetChanged. Only the records themselves become rows. If gsonList is empty, the adapter contributes nothing and the user looks at a blank area, which could equally mean a slow request or a failed one. If it holds ten records, nothing in the list says whether those ten are everything.

I want this state to stay on screen, so a footer row suits it better than another toast. A toast like the one after a pull-down disappears after a moment, and the question "is there more?" comes up when the user reaches the last row. An empty view on the ListView would cover only the blank case and would need its own place in the layout. A footer covers all three situations, and the platform's simple_list_item_1 gives me a TextView without a new layout resource. I add it before setAdapter because older platform versions reject or mishandle a footer added afterwards, and I make it non-selectable since it is not a record.

The text depends on gsonList, pageNo and pageNumber. The emptiness test comes first: with no records the footer reads "没有查询到余额记录", whatever the two page values are. With ten records, pageNo 1 and pageNumber 2, the present code shows ten rows and stops; the new code adds "已显示10条，上拉加载更多" beneath them. With twenty records and both values at 2, the last row reads "已显示20条，已经没有数据了". The comparison should be the same one the pull-up gesture uses, so that the footer never invites a pull that is then refused; that has to be checked against the refresh listener.

Pull-down needs care. It clears gsonList and notifies the adapter before the new request goes out, but a footer is not part of the adapter and would survive with its old count above an empty list. So I blank its text at the same moment. The footer is created in the same first addView call as bringAdapter, which means the existing null check protects both. If the refresh then fails, the footer stays blank, and that is right, because claiming that no records exist would be false. The activity that uses this fragment needs no change.

A test should pin down the three texts for an empty reply, a reply with differing page values and one with equal values, and that a second page changes the count without adding a second footer. It should also confirm that a pull-down blanks the line until the next reply, and that a pull-down before any reply does not crash. On a device, I still need to check that the pull-to-refresh control detects the bottom of the list correctly with a footer attached.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvitix.societyinsure.R;
 import com.melvitix.societyinsure.pab.adapter.PersonNumberBalanceAdapter;
@@ -134,7 +135,11 @@
                 // old rows disappear at once instead of mixing with the new first page. The null
                 // check covers a pull-down before any reply has built the adapter.
                 gsonList.clear();
-                if (bringAdapter != null) bringAdapter.notifyDataSetChanged();
+                if (bringAdapter != null) {
+                    bringAdapter.notifyDataSetChanged();
+                    // The footer is not part of the adapter, so its old count is blanked here.
+                    footerView.setText("");
+                }
                 initHttp();
                 Common.ToastCsii(getActivity(), "刷新最新十条数据");
             }
@@ -235,11 +240,34 @@
         if (refreshOne == 1) {
             refreshOne += 1;
             bringAdapter = new PersonNumberBalanceAdapter(getActivity(), gsonList);
+            // Older platform versions need the footer to be added before setAdapter.
+            footerView = (TextView) LayoutInflater.from(getActivity())
+                    .inflate(android.R.layout.simple_list_item_1, mListView, false);
+            mListView.addFooterView(footerView, null, false);
             mListView.setAdapter(bringAdapter);
         }
         // Runs on every reply, including the first, so the rows always match gsonList after each
         // page is added.
         bringAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Last row of the list. Like bringAdapter, it is null until the first addView call.
+     */
+    private TextView footerView;
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateFooter() {
+        if (gsonList.isEmpty()) {
+            footerView.setText("没有查询到余额记录");
+        } else if (pageNo != pageNumber) {
+            footerView.setText("已显示" + gsonList.size() + "条，上拉加载更多");
+        } else {
+            footerView.setText("已显示" + gsonList.size() + "条，已经没有数据了");
+        }
     }
 
     /**
